Regenerating property files into a folder that already holds output from an earlier run does nothing for those documents. Any file that already exists is silently kept, so changed project, version, scope or template settings never reach it. Today the only fix is to delete the old files by hand first. I want an opt-in way to have existing property files in the destination replaced with freshly generated content. The default must stay as it is. Two documents whose names map to the same file within a single run must still keep the first one's output, not let the second replace it.

Today `writeToFile` builds the sanitized file name, resolves it against `settings.getDestination()`, and writes only when `templateFile.createNewFile()` returns true. When the file already exists, that call returns false and nothing is written. The comment above it treats this as deliberate: an earlier output is never overwritten and the first document wins a name clash. The drawback is that the same rule covers two different cases. One is a clash between documents in the current run. The other is a file left over from a previous run. For the second case, keeping the old file means stale values stay on disk while the loop in `generateProperties` still prints "Created template file for:" for that document.

What I want is a switch that lets leftover files be replaced, while clashes inside one run keep their first-wins behaviour. `PropertiesSettings` comes from elsewhere in the program and may be read from user input, so I won't add a field there. This class already has a mutator for its collaborator, `setGenerator`, so a public setter here fits its style. It also lets `CollaboratorMigrator`, which builds the generator from settings and then calls `generatePropertyFiles`, opt in with one extra line. The flag defaults to false, so every existing caller behaves exactly as now.

The obvious shortcut would be to write whenever the flag is on, ignoring `createNewFile`. That would quietly reverse the clash rule: "My Doc/1" and "My Doc:1" both become "My_Doc_1-template.properties", and the second document would overwrite the first. To prevent that, I keep a `Set<File>` of files this generator has written. A file is written if it was just created, or if overwriting is enabled and it is not in that set yet. Once written, it goes into the set. `File.equals` compares paths, and every path here is built the same way from the destination's absolute path plus the sanitized name, so set lookups are reliable. `Files.writeString` with no open options truncates an existing file, so a replaced file holds only the new content.

The set is cleared at the start of `generateProperties`. That way a second call to `generatePropertyFiles` on the same instance treats the first call's output as files from an earlier run, which can be replaced when the flag is on. Direct calls to `writeToFile` outside a run, such as the test's two calls with "My Doc/1" and "My Doc:1", just build up the set. With the flag off the set makes no difference: `created` is false for the second call and the flag check short-circuits, so the file still holds "first", as it does today.

Here is an example. The destination already contains "My_Doc_1-template.properties" from yesterday, and a template for "My Doc/1" now has a new version. Under the present lines, `createNewFile` returns false, the file keeps yesterday's version, and the console still reports it as created. With the flag on, `created` is false but the file is not in the set, so it is rewritten with today's data and recorded. If "My Doc:1" follows in the same run, it finds the file in the set and is skipped, so the first document still wins.

Because overwriting removes data, I print a line in the header of `generateProperties` when the flag is on. That makes it obvious in the output. Nothing else in the summary changes: "Property files created" is still `templates.size()`, and the scope count is untouched.

Two comments become false and need mending. One is the comment on the summary count, which says files that already exist are skipped. The other is the comment above `createNewFile`, and the Javadoc on `writeToFile` says an existing file is always left untouched. I need imports for `HashSet` and `Set`.

A test should pin down four things. First, with the flag off, a pre-existing file keeps its content. Second, with the flag on, a pre-existing file gets the new content. Third, with the flag on, the "My Doc/1" then "My Doc:1" pair still leaves "first" in the file. Fourth, running generation twice on one instance with the flag on replaces the first run's files.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties files generator created based on properties provided in the input
@@ -31,6 +33,20 @@
 
 
     /**
+     * When true, property files left in the destination by an earlier run are replaced instead
+     * of being kept.
+     */
+    private boolean overwriteExisting;
+
+
+    /**
+     * Files written by this generator, so a name clash within one run never replaces a file
+     * produced moments earlier, even when overwriting is enabled.
+     */
+    private final Set<File> writtenFiles = new HashSet<>();
+
+
+    /**
      * Constructor.
      */
     public PropertiesGenerator(PropertiesSettings settings) throws Exception
@@ -61,6 +77,11 @@
     {
         System.out.println("========================================");
         System.out.println("| Generating files: ");
+        if (overwriteExisting)
+        {
+            System.out.println("| Existing property files will be overwritten.");
+        }
+        writtenFiles.clear();
         File templateFile = settings.getTemplateFile();
         // The template file is read once and reused; each document's copy is derived from this
         // unchanged text, so one document's values never leak into another.
@@ -82,7 +103,8 @@
             System.out.println("Created template file for: " + documentName);
         }
         // This reports the number of templates processed, not files actually written; files that
-        // already exist are skipped by writeToFile yet still counted here.
+        // writeToFile skips (already present, or already written in this run when overwriting is
+        // enabled) are still counted here.
         System.out.println("| Property files created: " + templates.size());
         System.out.println("| Property files with scope: " + scopeCount);
         System.out.println("| File generation ended. ");
@@ -131,8 +153,9 @@
 
 
     /**
-     * Writes the data to a new file in the destination folder; an existing
-     * file is left untouched.
+     * Writes the data to a file in the destination folder. An existing file is
+     * left untouched unless overwriting is enabled, and a file already written
+     * by this generator in the current run is never replaced.
      */
     protected void writeToFile(String fileName, String updatedTemplateData)
             throws IOException
@@ -146,11 +169,14 @@
 
         File destination = settings.getDestination();
         File templateFile = new File(destination.getAbsolutePath(), fileName);
-        // createNewFile returns false when the file exists, so an earlier output is never
-        // overwritten and the first document wins a name clash.
-        if (templateFile.createNewFile())
+        // createNewFile returns false when the file exists; such a file is replaced only when
+        // overwriting is enabled and it was not written earlier in this run, so the first
+        // document still wins a name clash.
+        boolean created = templateFile.createNewFile();
+        if (created || (overwriteExisting && !writtenFiles.contains(templateFile)))
         {
             Files.writeString(templateFile.toPath(), updatedTemplateData, StandardCharsets.UTF_8);
+            writtenFiles.add(templateFile);
         }
     }
 
@@ -163,4 +189,14 @@
     {
         this.generator = generator;
     }
+
+
+    /**
+     * Enables or disables replacing property files that already exist in the destination folder
+     * before generation starts; disabled by default.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
